Menu texts run through the platform-text conversion keep their mnemonic hint whenever anything follows it. "Open(&O)..." comes out as "Open(O)...", a label with a tab accelerator such as "Save(&S)\tCtrl+S" comes out as "Save(S)\tCtrl+S", and hints written with full-width parentheses, common in East Asian resources, are never recognised. Because platform menus have no mnemonics, these leftover "(O)" fragments show up in the interface. The conversion should drop the hint in these cases too: before a trailing ellipsis or colon, before a tab accelerator, and in full-width parentheses. Texts it already handles must not change.

Today toPlatformText only recognises a hint that is the very end of the text. It takes lastIndexOf('(') and requires t.endsWith(")"). It then checks that what lies between the parentheses, after one optional leading '&', is a single letter or digit, and cuts the text at the parenthesis. After that it drops single '&' markers and turns "&&" into one '&'. The endsWith(")") test is the weak point: many menu labels do not end with the hint.

There are three common shapes it misses. The first is a dialog-opening item with an ellipsis after the hint: "Open(&O)..." does not end with ')', so the hint survives. The marker loop then only removes the ampersand, and the result is "Open(O)...". The second is a label carrying an accelerator after a tab, such as "Save(&S)\tCtrl+S", which gives "Save(S)\tCtrl+S". The third is a hint written with full-width parentheses, U+FF08 and U+FF09, which East Asian translations often use. "File（&F）" fails the endsWith(")") test and gives "File（F）". A trailing colon, as on field labels, has the same problem as the ellipsis.

The program probably feeds both popup and alternative item strings through this method, so these leftovers reach what the user sees. Nothing is thrown or logged. The text just looks wrong.

The main constraint is that every text that converts correctly now must convert the same way afterwards. So I keep the present rule as the first step and only try the new shapes when it finds nothing. I move the recognition of a hint into a private findHint. It returns the index of the opening parenthesis of a hint that ends the given string, or -1. For ')' it does exactly what the old code did: lastIndexOf('('), the substring between the brackets, an optional leading '&', and a single letter or digit. Its only extension is that a closing U+FF09 is matched against U+FF08 in the same way. toPlatformText first calls findHint on the whole text. If that succeeds, it cuts and trims as before. So every input the old code stripped still gives the same result, including odd ones where a tab comes before the hint.

Only when the whole text has no hint do I look further. If there is a tab, I split the text at the first tab and treat the part before it as the label. The tab and everything after it are reattached unchanged. A private stripHint handles the label. It trims the label, and if findHint succeeds on it, returns the part before the hint, trimmed. Otherwise it tries each ending in a small table: "...", U+2026, ":" and the full-width colon U+FF1A. If the trimmed label ends with one of them and the trimmed rest ends with a hint, stripHint drops the hint and puts the ending back directly after the remaining text. If nothing matches, it returns the label untouched, without even trimming it, so unrelated texts keep their spacing.

Trimming the part in front of the ending means "Open(&O) ..." is handled as well as "Open(&O)...". Both give "Open...". Trimming the label means a space between the hint and the tab does not block recognition. That matches the old code, which also trimmed the text before a cut hint.

I considered making splitString-style parsing or a regular expression do this. But the existing hint rule is hand-written and specific, a single letter or digit with an optional ampersand, and I want the new cases to use exactly that rule. Factoring it into findHint and calling it in three situations keeps one definition of what a hint is. A pattern would probably drift from it. I also keep the marker loop as it is and run it over the reassembled text, accelerator included, just as the old code ran it over the whole string.

Some examples. "Open(&O)..." now gives "Open...", where today it gives "Open(O)...". "Save(&S)\tCtrl+S" now gives "Save\tCtrl+S" instead of "Save(S)\tCtrl+S". "Name(&N):" gives "Name:". "File（&F）" gives "File". "&Open" still gives "Open", "Print(&P)" still gives "Print", and "A && B" still gives "A & B", since those paths are untouched.

There are edge cases to think through. "..." alone has an empty part before the ending, findHint returns -1, and the text is unchanged. "Note (see below)..." has a hint candidate longer than one character, so it stays as it is apart from marker removal, as before. "Item (1):" loses "(1)" and becomes "Item:". That follows from the existing rule, which already treats a single digit in parentheses as a hint and already turns "Item (1)" into "Item". A text whose ending has extra characters, such as four dots, does not match "..." with a hint in front, so it is unchanged. Mixed brackets such as "(&F）" are not matched, because findHint pairs each closing character only with its own opening one. The ending table is checked in order, and no entry is a suffix of another, so the order does not change results.

Null still returns null before any of this runs. The tab split uses indexOf('\t'), so only the first tab separates label from accelerator. That is where menu accelerators sit.

Callers will notice only the intended differences. Texts with a hint before an ellipsis or colon, before a tab accelerator, or in full-width parentheses lose the hint. Everything else returns what it returns today, except that a hint followed only by whitespace is dropped too. No signature changes. findHint, stripHint and the table of endings are private. I update the method's comment to describe the new cases, and add a sentence about menu texts to the class comment, which today mentions only strings, arrays and lists.

A test should pin down each new shape and the unchanged ones side by side. The new shapes are "Open(&O)...", "Open(&O) ...", "Open(&O)\u2026", "Name(&N):", "Save(&S)\tCtrl+S" and "File（&F）". The unchanged ones are "Print(&P)", "&Open", "A && B", "Note (see below)...", "..." and null. The test should also cover a text that ends with a normal hint and also contains a tab earlier. That case confirms the first step still matches the old result exactly.

@@ -8,12 +8,15 @@
 
 /**
  * Reads strings, numbered string arrays and lists from resource bundles. A missing key throws
- * MissingResourceException, as the bundle does.
+ * MissingResourceException, as the bundle does. Also turns menu texts into the platform's form.
  */
 public final class ResourceUtils {
 
 	private ResourceUtils() {
 	}
+
+	/** Endings that may follow a mnemonic hint and are kept: "Open(&O)..." becomes "Open...". */
+	private static final String[] HINT_SUFFIXES = { "...", "\u2026", ":", "\uFF1A" };
 
 	public static String getString(LocaleResourceBundle bundle, String key) {
 		return bundle.getString(key);
@@ -88,20 +91,24 @@
 	/**
 	 * Menu text in the platform's form (menus without mnemonics): a trailing mnemonic hint such as
 	 * "(&F)" or "(F)" is dropped, and a single '&' marker is removed ("&&" stays as one '&').
+	 * Full-width parentheses count as well. A hint is also dropped when a trailing ellipsis or
+	 * colon follows it, which is kept ("Open(&O)..." gives "Open..."), or when it ends the label
+	 * before a tab; the tab and the accelerator after it are kept.
 	 */
 	public static String toPlatformText(String text) {
 		if (text == null) {
 			return null;
 		}
 		String t = text;
-		int open = t.lastIndexOf('(');
-		if (open >= 0 && t.endsWith(")")) {
-			String hint = t.substring(open + 1, t.length() - 1);
-			if (hint.startsWith("&")) {
-				hint = hint.substring(1);
-			}
-			if (hint.length() == 1 && Character.isLetterOrDigit(hint.charAt(0))) {
-				t = t.substring(0, open).trim();
+		int open = findHint(t);
+		if (open >= 0) {
+			t = t.substring(0, open).trim();
+		} else {
+			int tab = t.indexOf('\t');
+			if (tab >= 0) {
+				t = stripHint(t.substring(0, tab)) + t.substring(tab);
+			} else {
+				t = stripHint(t);
 			}
 		}
 		StringBuffer sb = new StringBuffer(t.length());
@@ -118,4 +125,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The label without a mnemonic hint at its end or just before one of HINT_SUFFIXES, which is
+	 * kept; the label unchanged when it has no such hint.
+	 */
+	private static String stripHint(String label) {
+		String body = label.trim();
+		int open = findHint(body);
+		if (open >= 0) {
+			return body.substring(0, open).trim();
+		}
+		for (int i = 0; i < HINT_SUFFIXES.length; i++) {
+			String suffix = HINT_SUFFIXES[i];
+			if (body.endsWith(suffix)) {
+				String head = body.substring(0, body.length() - suffix.length()).trim();
+				open = findHint(head);
+				if (open >= 0) {
+					return head.substring(0, open).trim() + suffix;
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * The index of the opening parenthesis of a mnemonic hint such as "(&F)", "(F)" or the same in
+	 * full-width parentheses that ends t, or -1 when t does not end with one.
+	 */
+	private static int findHint(String t) {
+		char openChar;
+		if (t.endsWith(")")) {
+			openChar = '(';
+		} else if (t.endsWith("\uFF09")) {
+			openChar = '\uFF08';
+		} else {
+			return -1;
+		}
+		int open = t.lastIndexOf(openChar);
+		if (open < 0) {
+			return -1;
+		}
+		String hint = t.substring(open + 1, t.length() - 1);
+		if (hint.startsWith("&")) {
+			hint = hint.substring(1);
+		}
+		if (hint.length() == 1 && Character.isLetterOrDigit(hint.charAt(0))) {
+			return open;
+		}
+		return -1;
+	}
 }
